Whenever a reply shows that the user is not logged in, the handler delivers it and then always opens the login screen. That suits a request the user has just started. It is wrong for one running in the background, which pulls the user out of whatever they are doing. Let whoever issues a request choose that the login screen stays closed for it. The reply must still be delivered as it is now, and the handler should then be told that the login screen was held back. Requests that do not ask for this must behave exactly as today.

The handler treats a not-logged-in reply as one fixed sequence. When CommonUtils.isLogin is true for the headers, onSuccess calls onSuccessNew with the reply and then goLogin, and goLogin has a single line: it sends GET_LOGIN to mInnerHandler. The comment above that line says the activity start follows from that message. The description at the top of the file says a not-logged-in code in the body leads to the login screen as well. No condition stands between the verdict and the screen.

The cause is that goLogin takes no account of who asked. Nothing in the constructor or near it records whether the request came from a tap or from some periodic job. The program has handlers of this type for creating, deleting and querying measurement data, and some of those requests probably run without the user waiting for them. For such a request, a login page appearing over the current screen is an interruption with no visible reason.

The choice belongs to the request, so I want it held on the handler instance as a boolean, mOpenLoginPage, that starts as true. The starting value matters most here: every existing handler is built without knowing about the option, and each must keep opening the page. A field initialiser covers all of them, because it runs during construction whichever subclass is being created.

I prefer a setter to another constructor parameter. The constructor takes a Context and a Handler, and concrete subclasses have constructors of their own that would each need to forward a third argument before anyone could use it. With setOpenLoginPage on the base class, code that creates any of these handlers can turn the page off in one call, and no subclass has to change.

Another route would be to make goLogin protected and let a subclass override it with an empty body. That ties the choice to the class instead of the request, so the same query handler could not serve both a visible refresh and a silent one. It would also hand subclasses the message sending itself, which is better kept private. A flag is the smaller promise to make.

Merely staying silent is not enough, though. In the branch decided by headers, the subclass receives an ordinary onSuccessNew call, and the body is not read there, so the subclass may have no easy way to learn that the reply was judged not logged in. I therefore add onLoginPageSkipped, called only when the page would have opened and was held back. It is an empty method and not an abstract one like its two neighbours, since an abstract method would break every existing subclass at compile time.

The decision sits in goLogin and not at its call sites. The header branch in onSuccess goes through it, and the body-code route probably does too, so one condition there keeps the two from drifting apart. If the flag is true, the same GET_LOGIN message is sent as now. If it is false, I post a Runnable on mInnerHandler that calls the new method. Posting keeps the timing alike in both modes: onSuccess returns first, and the follow-up runs on the inner handler's looper thread. It also needs no new message number.

Take a reply with status 200 whose headers make CommonUtils.isLogin true. Today onSuccessNew gets 200, the headers, the string and the object, and then GET_LOGIN is sent, whatever the request was for. With the option left alone, mOpenLoginPage is true and those same two steps happen in the same order. After setOpenLoginPage(false), onSuccessNew gets the same four arguments, no GET_LOGIN is sent, and onLoginPageSkipped runs once from the posted Runnable.

The moment at which the flag is read deserves a thought. It is read inside goLogin, after onSuccessNew has returned, so a subclass may still change its mind while handling the reply. Once the message or the Runnable is queued, a later call to the setter does not alter that reply. The value also stays on the instance, so if onRetryGetKeySuccess reissues the request with the same handler, the new reply follows the same choice. That is what a background job wants, and the comment on the setter says so.

I also add isOpenLoginPage. A subclass that shows its own prompt in onSuccessNew does so before the page or the skip callback arrives, and the getter lets it choose the wording at that point. The flag is a plain field, as the setter is meant to be called before the request is sent. Someone changing it from another thread while a reply is in flight gets no particular guarantee, and I see no need for one. It remains to be checked that no existing subclass already has a method with one of these three names.

Several comments would become untrue and have to move with the behaviour. The file description and the class comment both promise the login page without any exception, the remark in onSuccess says the page is opened after delivery, and the one in goLogin speaks only of the activity start. I word each so that the default is still clear and the exception is named, keeping the mix of Chinese and English that the file already has.

A test should pin the default first: a fresh handler given a not-logged-in reply calls onSuccessNew and then sends the login message, and onLoginPageSkipped is never called. With the option off, the same reply must reach onSuccessNew unchanged, cause no login message, and call onLoginPageSkipped exactly once after the looper has run. A third case should turn the option off and on again before the reply and expect the default result. It is also worth asserting that a reply from a logged-in user never triggers the new callback, whatever the flag says.

@@ -2,9 +2,10 @@
  * Screens each successful HTTP reply from loopj's JSON handler before the subclass sees it.
  * onSuccess first stores the reply, then reads the JSON "code" field. Sign errors trigger one key
  * refresh through KeyUtils, a not-logged-in code also opens the login screen through an inner
- * Handler, and any other code goes straight to onSuccessNew. The stored status, headers, body and
+ * Handler, and any other code goes straight to onSuccessNew. After setOpenLoginPage(false) the
+ * login screen stays closed and onLoginPageSkipped runs instead. The stored status, headers, body and
  * object let the reply be replayed later, once the retry is spent or fails. Subclasses supply
- * onSuccessNew and onRetryGetKeySuccess.
+ * onSuccessNew and onRetryGetKeySuccess, and may override onLoginPageSkipped.
  */
 package com.mivaro.smarthome.suningopen.nethandler;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 1.检查是否登录，没有登录就直接跳转到，登录页面
+ * 1.检查是否登录，没有登录就直接跳转到，登录页面，
+ * 如果调用过setOpenLoginPage(false)，则不跳转，只回调onLoginPageSkipped
  * 2.检查服务端，是否对签名校验，失败，如果校验失败，
  * 重新获取key，并在成功后，调用onRetryGetKeySuccess回调，
  * 再次失败后，把结果抛给界面
@@ -76,6 +78,36 @@
         super();
         mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * 未登录时是否自动跳转到登录页面，默认跳转
+     */
+    private boolean mOpenLoginPage = true;
+
+    /**
+     * 设置未登录时是否自动跳转到登录页面，后台请求可以传false，避免打断用户当前的操作
+     * <p>
+     * Only the page is affected: the reply still reaches onSuccessNew first, and
+     * onLoginPageSkipped then runs in place of the page. Call it before the request is sent. The
+     * value stays on this instance, so it also holds for a request reissued with the same handler
+     * after a key refresh.
+     *
+     * @param openLoginPage true opens the login page, false leaves the user on the current page
+     */
+    public void setOpenLoginPage(boolean openLoginPage) {
+        mOpenLoginPage = openLoginPage;
+    }
+
+    /**
+     * 未登录时是否会自动跳转到登录页面
+     * <p>
+     * A subclass can ask this in onSuccessNew, for example to choose its own prompt.
+     *
+     * @return true unless the login page has been turned off for this handler
+     */
+    public boolean isOpenLoginPage() {
+        return mOpenLoginPage;
     }
 
     /**
@@ -100,8 +132,9 @@
         responseBody = responseString;
         responseObject = response;
 
-        // When CommonUtils.isLogin reports true for these headers, the reply is delivered first
-        // and the login page opened after, without reading the body.
+        // When CommonUtils.isLogin reports true for these headers, the reply is delivered first,
+        // without reading the body. goLogin then opens the login page, or reports it as skipped
+        // when the page is turned off for this handler.
         if (CommonUtils.isLogin(headers)) {
             onSuccessNew(statusCode, headers, responseString, response);
             goLogin();
@@ -151,6 +184,16 @@
 
     protected abstract void onRetryGetKeySuccess();
 
+    /**
+     * 未登录，但是已经关闭自动跳转登录页面时的回调
+     * <p>
+     * Runs on the inner handler's looper thread, after onSuccessNew has received the same reply.
+     * It is never called while the login page is turned on. Does nothing by default; a subclass
+     * can override it to stop a background job or to remember that a login is needed.
+     */
+    protected void onLoginPageSkipped() {
+    }
+
     @Override
     protected Object parseResponse(String rawJsonData, boolean isFailure) {
         // No parsed object is built; subclasses work from the raw JSON string passed to
@@ -187,11 +230,21 @@
     }
 
     /**
-     * 发信息，统一前往登录页面
+     * 发信息，统一前往登录页面；如果已经关闭跳转，则改为回调onLoginPageSkipped
      */
     private void goLogin() {
-        // Posted as a message, so the activity start runs on the inner handler's looper thread.
-        mInnerHandler.sendEmptyMessage(GET_LOGIN);
+        // Both ways go through the inner handler, so the activity start and the skip callback run
+        // on its looper thread, after onSuccess has returned.
+        if (mOpenLoginPage) {
+            mInnerHandler.sendEmptyMessage(GET_LOGIN);
+        } else {
+            mInnerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginPageSkipped();
+                }
+            });
+        }
     }
 
     /**
